Reading several fields of one ApiConsumer through the guid-and-field read takes a separate lookup for each field, since only a single name is understood. Let the field argument also take comma-separated names, such as "name,status", and return their values as a list in the order asked.

The field read retrieves the data object for the guid and then compares the whole field string with equals, one known name after another. A string naming two fields matches none of them, so it ends as null, just like a misspelt name. A caller who wants name and status together has to call twice, and each call looks the record up again, or else fetch the whole consumer.

I want to keep this in the existing method. Its return type is already Object, so a list fits without touching the signature, and code that reaches the service through its interface can use it straight away. A separate method returning a map would be more explicit, but it would also need a change to the interface to be of use there. The comparison chain moves into a private helper that takes the data object already in hand, so a multi-field read does one lookup however many names it carries. ServiceManager and DataPurgeCronManager only construct the class with its no-argument constructor, which is unaffected.

With a record present, "status" gives dataObj.getStatus() today and still does, as a bare value and not a one-element list. "name,status" gives null today and will give a two-element list holding the name and the status. That is the one difference a caller can notice: a field string containing a comma no longer yields null once a record is found. Whatever renders the result is probably written with single values in mind, so how it shows a list still has to be checked.

Positions have to line up with the request, so an unknown name contributes a null element, and I split with a limit of -1 to keep trailing empty names: "name," gives the name followed by null. Spaces around names in a comma-separated string are trimmed, while a single name is still matched exactly. A null field still throws NullPointerException once a record is found, now from indexOf. Tests should pin the order, the null element for an unknown name, the trailing comma, and the unchanged single-name result.

@@ -5,7 +5,8 @@
  * whatever ApiConsumer arrives into a data object before handing it to the DAO. Shorter overloads
  * fill the missing paging, grouping and cursor arguments with null and delegate to the longest
  * form. A missing input on a write raises BadRequestException, while a missing result on a read is
- * logged and returned as null or an empty list.
+ * logged and returned as null or an empty list. A field read takes one field name, or several
+ * separated by commas, whose values come back as a list in the order asked.
  */
 package com.zaldezo.ws.service.impl;
 
@@ -67,9 +68,23 @@
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve ApiConsumerDataObject for guid = " + guid);
             return null;
         }
-        // field is compared with equals, so a null field throws NullPointerException once a record
-        // is found. A name outside the nine listed, such as "appkey", returns null just like a
-        // missing record. For example, "status" returns dataObj.getStatus().
+        // A null field throws NullPointerException once a record is found. "name,status" returns a
+        // List of both values from this one fetch; the -1 keeps trailing empty names, so the list
+        // always has one element per name.
+        if(field.indexOf(',') >= 0) {
+            List<Object> fieldValues = new ArrayList<Object>();
+            for(String name : field.split(",", -1)) {
+                fieldValues.add(getFieldValue(dataObj, name.trim()));
+            }
+            return fieldValues;
+        }
+        return getFieldValue(dataObj, field);
+    }
+
+    private static Object getFieldValue(ApiConsumerDataObject dataObj, String field)
+    {
+        // A name outside the nine listed, such as "appkey", returns null. For example, "status"
+        // returns dataObj.getStatus().
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("aeryId")) {
